When a header cannot be decoded because it uses a charset the JVM does not support, `EmailUtilities.decodeText` raises `EmailExceptionWithReason` with the whole header text as the reason. `encodeText` puts the charset name there instead. So the same reason code means two different things depending on the direction, and for a long header the real culprit, such as `x-unknown`, is buried in encoded gibberish.

Decoding failures should report the name of the charset that could not be used, just as encoding failures do. When that name cannot be determined, the reason should still carry the whole text, as it does today.

Both wrappers catch `UnsupportedEncodingException` from `MimeUtility` and turn it into `EmailExceptionWithReason` with `Reason.UNSUPPORTED_ENCODING_EXCEPTION`. They differ in the argument. `encodeText` passes the `charset` parameter. `decodeText` passes `value`, the complete header text, and the comment admits it: "Here the reason carries the whole input text, not a charset name." The cause is plain. `decodeText(String)` takes no charset parameter, so the charset is only known inside the encoded words of the text, and the wrapper never looks there.

The information is easy to get back. An RFC 2047 encoded word has the form `=?charset?encoding?encoded-text?=`. The charset sits between the first two question marks, the encoding is a single B or Q, and the encoded text holds neither whitespace nor `?`. Jakarta Mail probably decodes each word by resolving the label through `MimeUtility.javaCharset` and building a Java `String` with that name. So a charset that Java cannot load is exactly what makes it throw.

I could try to read the charset out of the exception message. That message is not a stable contract and differs between JDKs and library versions, so I prefer to work from the input. Only in the catch branch I scan `value` for encoded words with a precompiled pattern. For each word I take the charset label, strip an RFC 2231 language suffix after `*`, and ask whether `Charset.isSupported(MimeUtility.javaCharset(label))` holds. The first label that fails becomes the reason. The check mirrors how the library maps MIME names to Java names. Without that mapping, a label the library handles through its own alias table might be reported wrongly, or missed.

Illegal names need care. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with forbidden characters. String construction with such a name also fails with `UnsupportedEncodingException`, so those labels really are the culprit. I catch `IllegalArgumentException` and treat the name as unsupported. A label that becomes empty after stripping the language, as in `=?*en?Q?x?=`, is also treated as unsupported, without asking `Charset` at all. The label I report is the one as written in the text, not the Java alias, because that is what a user sees in the message source.

I keep a fallback. If the scan finds no unsupported charset, the reason stays the whole `value`, exactly as now. That covers any failure path I have not foreseen, and it means no caller gets a `null` reason where it got text before. The scan only runs after decoding has already failed, so the normal path costs nothing extra.

Two examples. For `=?x-unknown?B?SGVsbG8=?= world`, the present code throws with reason `=?x-unknown?B?SGVsbG8=?= world`. The new code finds one encoded word with label `x-unknown`, which `Charset.isSupported` rejects, and throws with reason `x-unknown`. For `=?UTF-8?Q?caf=C3=A9?= =?koi8-bogus*ru?B?AAA=?=`, the first word's `UTF-8` is supported. The second label loses its `*ru` suffix, and the reason becomes `koi8-bogus` rather than the whole forty-odd characters.

Several edge cases matter. Encoded words glued to other text without whitespace still match the pattern, which suits the non-strict decoding mode. Scanning more words than strict mode decodes costs nothing, because only the first failing charset is reported. Malformed words, such as an encoding letter other than B or Q, do not match, so they cannot be blamed. The library probably leaves such words undecoded rather than throwing. Nothing changes for `encodeText`, for the date helpers or for successful decoding. The only caller I know of, the SMTP client, uses `getFormattedCurrentDateTime` for the Date header and is unaffected.

Beyond the catch branch itself, some other text has to change. The comment inside the catch becomes false and is rewritten to describe the new rule and the fallback. The `@throws` line of `decodeText` should say what the reason holds. The class comment should state that charset failures carry the charset name whenever it can be determined. Two helpers go at the end of the class, one that finds the charset and one that checks support. The pattern becomes a private static constant next to the constructor. New imports are needed for `Charset`, `Matcher` and `Pattern`.

A test should pin down several cases. A single unsupported encoded word yields the bare label. A supported word followed by an unsupported one yields the second label. A language suffix is stripped. A label with illegal characters is reported rather than causing an `IllegalArgumentException` to escape. The fallback to the full text should also be checked, though it is hard to trigger through `MimeUtility` itself. Successful decoding of plain and encoded text must still return the same strings as before.

@@ -6,14 +6,24 @@
 import jakarta.mail.internet.MimeUtility;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static wrappers over jakarta mail helpers that turn encoding failures into
- * EmailExceptionWithReason.
+ * EmailExceptionWithReason. For charset failures the reason carries the name of
+ * the charset that could not be used, whenever it can be determined.
  */
 public final class EmailUtilities {
+
+	/**
+	 * RFC 2047 encoded word: =?charset?encoding?encoded-text?=. The charset may carry
+	 * an RFC 2231 language suffix after '*'.
+	 */
+	private static final Pattern ENCODED_WORD = Pattern.compile("=\\?([^?\\s]+)\\?[bBqQ]\\?[^?\\s]*\\?=");
 
 	private EmailUtilities() {
 	}
@@ -49,14 +59,19 @@
 	 *         the header fields in RFC 2047 including support when 
 	 *         multiple encodings are specified in a header.
 	 * @see MimeUtility#decodeText(String)
-	 * @throws EmailExceptionWithReason Unsupported encoding charset
+	 * @throws EmailExceptionWithReason Unsupported encoding charset. The reason carries
+	 *         the first charset in the text that cannot be used, or the whole text if
+	 *         no such charset can be found.
 	 */
 	public static String decodeText(String value) throws EmailExceptionWithReason {
 		try {
 			return MimeUtility.decodeText(value);
 		} catch (UnsupportedEncodingException e) {
-			// Here the reason carries the whole input text, not a charset name.
-			throw new EmailExceptionWithReason(EmailExceptionWithReason.Reason.UNSUPPORTED_ENCODING_EXCEPTION, value);
+			// Report the charset name, like encodeText does. Fall back to the whole input text
+			// when no encoded word names an unsupported charset.
+			String charset = findUnsupportedCharset(value);
+			throw new EmailExceptionWithReason(EmailExceptionWithReason.Reason.UNSUPPORTED_ENCODING_EXCEPTION,
+				charset != null ? charset : value);
 		}
 	}
 
@@ -88,4 +103,38 @@
 		return new MailDateFormat().parse(dateStr);
 	}
 
+	/**
+	 * Finds the charset that makes {@link MimeUtility#decodeText(String)} fail.
+	 * @param value Text that failed to decode
+	 * @return Charset label of the first encoded word whose charset is not supported,
+	 *         as written in the text without the RFC 2231 language suffix, or
+	 *         {@code null} if no such encoded word is found
+	 */
+	private static String findUnsupportedCharset(String value) {
+		Matcher matcher = ENCODED_WORD.matcher(value);
+		while (matcher.find()) {
+			String charset = matcher.group(1);
+			int languageIndex = charset.indexOf('*');
+			if (languageIndex >= 0) {
+				charset = charset.substring(0, languageIndex);
+			}
+			if (!isSupportedCharset(charset)) {
+				return charset;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSupportedCharset(String charset) {
+		if (charset.isEmpty()) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(MimeUtility.javaCharset(charset));
+		} catch (IllegalArgumentException e) {
+			// Illegal charset names cannot be decoded either.
+			return false;
+		}
+	}
+
 }
